The save test can pass without proving that the user's picks reached the saved output. It trusts whatever the fragments report after the taps. A tap that never registers leaves the default voice effect selected, and nothing notices. A background volume left over from an earlier test can satisfy the volume check. Extra per-stage values in the recorded output go unchecked. When a wait times out, the failure does not say what was being waited for. The test should show that each tap changed the selection and leave no stale or unchecked output behind.

Today the test waits until row 1 exists in both grids. It taps that row in each grid and then reads `activity.effectFragment.selectedEffect` and `activity.bgEffectFragment.selectedEffect` straight back. Everything checked after the save is compared against those two models. That is circular for the voice effect. If the tap on the effect holder does nothing, `selectedEffect` still holds the default selection, possibly null. If save records the default's stages, the stage-count, type and value checks all agree with it, and the test passes even though the second effect was never chosen. The background is partly anchored because the expected `outputBgPath` is a literal asset path. The voice effect has no such anchor.

The cleanest fix that uses only what the test already touches is to record each fragment's `selectedEffect` before its tap. After the tap, the test waits until the field no longer refers to that same object, using a reference comparison. I considered asserting that the selection equals "the model at position 1". That would mean calling into the adapter's data in a way the test does not do today, and it would tie the test to adapter internals. Proving that the tap changed the selection is enough to catch a dead click, and it holds whether the default is null or a real model.

Waiting for the change, instead of asserting it immediately, matters. The current code reads the selection synchronously right after `performClick()`. If the fragment ever applies the selection through a posted task, a direct assertion would be flaky. Running the change through `await` pumps the main looper between checks, so both immediate and posted selection updates work. After the waits I still add `assertNotNull` on both models. The later checks dereference `effect` and `bg`, and a clear assertion is better than a NullPointerException deep in the loop.

The second gap is in `reset()`. It clears `AiSound.outputEffects` and sets `outputBgPath` to null, but it never touches `outputBgVolume`. The second-to-last check compares `bg.volumeControl` with `AiSound.outputBgVolume` exactly. Suppose an earlier test in the same JVM saved with a background whose volume equals the current model's. Then this check passes even if this save never records a volume. I set `outputBgVolume` to -1 in `reset()`. A plain int literal assigns cleanly whether the field is int, float or double. A negative volume is almost certainly not a value any background model carries, so the equality can only hold if this save wrote it. The comment above `reset()` talks only about the size and emptiness checks, so it needs to mention the volume sentinel too.

The third gap is in the per-stage loop. It asserts that `outputEffects` has one entry per stage and that each entry's `type` equals `effectSize`. It then walks `stage.effectModelList` and compares each `fFour` with `values[j]`. Take a stage with two models whose recorded `values` array has three entries. The loop checks indices 0 and 1 and never sees the third value, so the test passes. If `values` had only one entry, the loop would throw ArrayIndexOutOfBoundsException instead of failing an assertion. Asserting `values.length` against `effectModelList.size()` before the inner loop makes both cases fail clearly. The comment in front of the loop should say that no values are left over.

Fourth, `await` ends with a bare `assertTrue(done.call())`. There are now four waits: the grid rows, each selection change, and the started activity. A timeout would then fail the same way in every case, which makes the failure hard to read. I add a description argument and pass it to the assertion message. `await` is private to the test, so changing its signature affects only the calls here. The timing stays as it is: up to 200 rounds of a 20 ms looper idle plus a 10 ms sleep, with the condition checked before each round.

The file's header comment describes the flow, so it has to change too. It should say that each tap is followed by a wait for the selection to change. It should also say that the output effects are checked by stage count, type and every value, and that `await` names what it was waiting for.

One edge case needs thought. After the first tap and its wait, the looper has been pumped before the background holder is fetched. Before, the second tap followed the first with no pumping in between. The background grid holder at position 1 was already bound when the first wait finished, and tapping a voice effect should not rebind the background list. So looking it up again by adapter position, as the test already does, should still find it. If that ever stopped holding, the lookup would return null and the test would fail with a NullPointerException rather than silently.

Every existing check stays in place. The additions only make the test stricter: the selection-change waits, the non-null checks, the values-length check and the volume sentinel. The test should now fail if either tap is ignored, if save stops recording the background volume, or if a stage records more or fewer values than its model list holds. Those are the properties the header already claims the test pins down.

@@ -1,9 +1,11 @@
 /*
  * Opens VoiceChangerActivity on a five-byte file and waits for both effect grids to bind. It then
- * picks the second voice effect and the second background, taps save, and waits for
- * AudioPlayActivity to be started. It checks the output file's folder, name and bytes, and that
- * the AiSound output effects and background match the models chosen. await() pumps the main looper
- * and sleeps so the screen's background work can finish between checks.
+ * picks the second voice effect and the second background, waiting after each tap until the
+ * fragment's selection has changed, taps save, and waits for AudioPlayActivity to be started. It
+ * checks the output file's folder, name and bytes, and that the AiSound output effects (stage
+ * count, types and every value) and background match the models chosen. await() pumps the main
+ * looper and sleeps so the screen's background work can finish between checks, and names what it
+ * was waiting for when it gives up.
  */
 package com.gallanex.funnyeffects.voiceffects.activities;
 
@@ -42,24 +44,28 @@
 public class SaveTest {
     /**
      * AppState and AiSound keep static state across tests in the same JVM; clearing it stops an
-     * earlier test's output from passing the size and emptiness checks here.
+     * earlier test's output from passing the size and emptiness checks here. The background volume
+     * is set to -1, a value no background model uses, so the volume check only passes when this
+     * save records it.
      */
     @Before
     public void reset() {
         AppState.isTextToSpeech = false;
         AiSound.outputEffects.clear();
         AiSound.outputBgPath = null;
+        AiSound.outputBgVolume = -1;
     }
 
     /** Lets the screen's executors and posted tasks run until the condition holds. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // Up to 200 rounds, each advancing the main looper 20 ms and sleeping 10 ms for background
-        // executors. If the condition still fails, the final assertTrue fails the test.
+        // executors. If the condition still fails, the final assertTrue fails the test and says
+        // what was being waited for.
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     @Test
@@ -73,16 +79,25 @@
         RecyclerView bgEffects = activity.bgEffectFragment.recyclerView;
         // Position 1 is used in both grids, so the wait must last until that row's holder exists,
         // not just the first row's.
-        await(() -> effects.findViewHolderForAdapterPosition(1) != null && bgEffects.findViewHolderForAdapterPosition(1) != null);
+        await("row 1 of both effect grids", () -> effects.findViewHolderForAdapterPosition(1) != null && bgEffects.findViewHolderForAdapterPosition(1) != null);
 
+        // The selections are captured before the taps so the test can tell that each tap really
+        // changed them; a tap that never registered would otherwise leave the default models in
+        // place and the output checks below would still agree with them.
+        AiEffects effectBefore = activity.effectFragment.selectedEffect;
+        BgEffectModel bgBefore = activity.bgEffectFragment.selectedEffect;
         ((EffectAdapter.EffectViewHolder) effects.findViewHolderForAdapterPosition(1)).binding.ivBgEffect.performClick();
+        await("the voice effect selection to change", () -> activity.effectFragment.selectedEffect != effectBefore);
         ((BgEffectAdapter.BgEffectViewHolder) bgEffects.findViewHolderForAdapterPosition(1)).binding.ivBgEffect.performClick();
+        await("the background selection to change", () -> activity.bgEffectFragment.selectedEffect != bgBefore);
         // The selections are read back from the fragments so the saved output can be compared with
         // the actual models.
         AiEffects effect = activity.effectFragment.selectedEffect;
         BgEffectModel bg = activity.bgEffectFragment.selectedEffect;
+        assertNotNull(effect);
+        assertNotNull(bg);
         activity.binding.saveAudioButton.performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("AudioPlayActivity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioPlayActivity.class.getName(), started.getComponent().getClassName());
@@ -95,11 +110,13 @@
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(out).toPath()));
         assertFalse(AiSound.outputEffects.isEmpty());
         // There is one output effect per stage of the chosen effect: each stage's effectSize is
-        // its type, and each model's fFour is the matching value, compared exactly.
+        // its type, it records exactly one value per model, and each model's fFour is the matching
+        // value, compared exactly.
         assertEquals(effect.getMainEffectModelList().size(), AiSound.outputEffects.size());
         for (int i = 0; i < AiSound.outputEffects.size(); i++) {
             MainEffectModel stage = effect.getMainEffectModelList().get(i);
             assertEquals(stage.effectSize, AiSound.outputEffects.get(i).type);
+            assertEquals(stage.effectModelList.size(), AiSound.outputEffects.get(i).values.length);
             for (int j = 0; j < stage.effectModelList.size(); j++) {
                 assertEquals(stage.effectModelList.get(j).fFour, AiSound.outputEffects.get(i).values[j], 0f);
             }
